During history playback the device marker's icons are handed to the marker again on every step, even when the direction has not changed and the marker already shows the right set. Most routes run in one general direction for long stretches, so almost every step redoes work the map then has to repeat on its side, on the path that also redraws the route and moves the camera. Icons should only be replaced when the direction really switches between the normal and alarm sets, or when the marker is new. What the marker shows must not change.

When playback advances, `updateDeviceIcon` decides which icon list the device marker should carry. For any step whose two longitudes differ, it calls `deviceMarker.setIcons` with either `alarmIcons` or `normalIcons`, and it does so on every call. A marker given a list of icons with a period rebuilds its frame animation from that list, so each call has a cost. The choice depends only on the sign of the latitude change times the slope. That sign stays the same for as long as the route keeps heading the same way in longitude, so on an ordinary track nearly every call passes the marker the same list object it already has.

This method probably runs once per played point, driven by the playback thread or its handler, next to the work that grows `historyLine` from `playedPoints` and moves the camera. That makes it the hot path of playback, and the repeated `setIcons` calls are pure overhead there.

My plan is to remember which marker last received icons from this fragment and which of the two lists it got. Then `updateDeviceIcon` works out the wanted list as it does now and calls `setIcons` only when `deviceMarker` is a different marker or the wanted list is a different list. I compare by reference, because the only lists ever passed are the two fields themselves. Tracking the marker as well as the list matters. `deviceMarker` is package-private, and other classes in the package probably assign it. If I only remembered the list, a marker replaced from elsewhere with different icons would be wrongly treated as already up to date. With the marker reference in the check, any new marker gets its icons on the first non-vertical step.

`showDeviceMarker` creates the marker with `.icons(normalIcons)`. That is a real application of that list, so it records the new marker and `normalIcons` right after the marker is set up. The first step in the normal direction then costs nothing. `clearMap` calls `aMap.clear()` and nulls `deviceMarker`, so it should also forget the remembered marker and list. That releases the reference to the removed marker and leaves no stale state for the next marker.

The vertical case, where `slopeBetween` returns `Double.MAX_VALUE`, still changes no icons and returns 180 or 0 exactly as before. The return value is 0 on every non-vertical path, as today. A null `deviceMarker` on a non-vertical step still fails the way it does now whenever the icons need changing. After `clearMap` both remembered fields are null, so the wanted list never matches and `setIcons` is reached on the null marker. The only new case is a null marker with nothing to change, which cannot occur, because a remembered marker is never null. The remembered fields are updated only after `setIcons` returns, so a failing call leaves them untouched. I also rewrite the doc comment of `updateDeviceIcon` so it says the icons are set only when they differ, and that the non-null requirement applies when a change is needed.

Take a route starting at the device marker's position with steps (0,0) to (1,1), (1,1) to (2,2), then (2,2) to (3,1). The slopes are 1, 1 and -1. The products of latitude change and slope are 1, 1 and -1, because the third step's 1 latitude change times slope -1 is negative. Today that makes two `setIcons(normalIcons)` calls and one `setIcons(alarmIcons)` call. With the check it makes one, the `setIcons(alarmIcons)` call on the third step, since `showDeviceMarker` already applied `normalIcons` to that marker. A step from (0,0) to (1,-1) has slope -1 and product -1, so alarm icons are wanted. That produces one `setIcons(alarmIcons)` call, and any further steps in that direction produce none.

One limit remains. If something outside this fragment calls `setIcons` on the same marker object, the remembered list would be stale until the direction flips. From what I can tell the other classes only replace the marker, which the marker check covers, but that still has to be checked.

A test should pin down the call count for a straight normal-direction run after `showDeviceMarker`, which should be zero. It should check that a direction flip calls `setIcons` exactly once with `alarmIcons`. It should check that replacing `deviceMarker` forces one call even when the list is unchanged. It should check that vertical steps still return 0 or 180 and touch nothing. Finally, after `clearMap` and `showDeviceMarker`, the first normal step should again cost no call.

@@ -324,6 +324,10 @@
 				deviceMarker = aMap.addMarker(markerOptions);
 				deviceMarker.setPosition(sourceLatLng);
 				deviceMarker.setTitle(ManbuConfig.CurDevice.getDeviecName());
+				// The new marker already carries normalIcons, so updateDeviceIcon need not set them
+				// again.
+				iconsMarker = deviceMarker;
+				appliedIcons = normalIcons;
 
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, zoomLevel));
 				// The tag records on the map view that the device marker has been placed.
@@ -344,6 +348,8 @@
 		aMap.clear();
 		deviceMarker = null;
 		startMarker = null;
+		iconsMarker = null;
+		appliedIcons = null;
 		
 		historyLine = null;
 		playedPoints.clear();
@@ -508,6 +514,14 @@
 
 	ArrayList<BitmapDescriptor> alarmIcons = new ArrayList<BitmapDescriptor>();
 
+	/**
+	 * The marker that last received icons from showDeviceMarker or updateDeviceIcon, and the list
+	 * it received; updateDeviceIcon calls setIcons only when deviceMarker or the wanted list
+	 * differs from these, since every call hands the whole icon list to the marker again.
+	 */
+	private Marker iconsMarker;
+	private ArrayList<BitmapDescriptor> appliedIcons;
+
 	MarkerOptions startMarkerOptions;
 	MarkerOptions endMarkerOptions;
 
@@ -540,8 +554,9 @@
 	 * changes no icons and returns 180 unless the next point lies further north, in which case it
 	 * returns 0. Any other step returns 0 and uses alarmIcons when dLat times slope, which equals
 	 * dLat squared over dLng, is negative, that is, when longitude falls and latitude changes:
-	 * going from (0,0) to (1,-1) gives slope -1, product -1, so alarmIcons. deviceMarker must be
-	 * non-null on that path.
+	 * going from (0,0) to (1,-1) gives slope -1, product -1, so alarmIcons. The list is set on
+	 * deviceMarker only when that marker does not already hold it from this fragment, and
+	 * deviceMarker must be non-null whenever the icons need changing.
 	 */
 	double updateDeviceIcon(LatLng currentPoint, LatLng nextPoint) {
 		double deltaAngle = 0, slope;
@@ -552,10 +567,17 @@
 			}
 
 		} else {
+			ArrayList<BitmapDescriptor> wantedIcons;
 			if ((nextPoint.latitude - currentPoint.latitude) * slope < 0) {
-				deviceMarker.setIcons(alarmIcons);
+				wantedIcons = alarmIcons;
 			} else {
-				deviceMarker.setIcons(normalIcons);
+				wantedIcons = normalIcons;
+			}
+			// A step heading the same way as the last one keeps the icons the marker already has.
+			if (deviceMarker != iconsMarker || wantedIcons != appliedIcons) {
+				deviceMarker.setIcons(wantedIcons);
+				iconsMarker = deviceMarker;
+				appliedIcons = wantedIcons;
 			}
 		}
 		return deltaAngle;
